When a timed notification is shown, the show access log is sent later from a delayed callback. That callback runs after the receiver has returned and outside its error handling. Any failure there, such as loading the local certificate or starting the log task, is never reported to analytics and can take down the app on the main thread. The callback also re-derives the notify id and silently drops the log if it does not parse. Failures in the delayed step should be reported the same way as failures while showing, and every shown notification should get its show log.

The receiver loads the stored PullNotify under the request code from the intent. If messages are enabled and the time check passes, it shows the notification with that request code. It then posts a Runnable with a random delay of nextInt(60) * 1000 ms, so 0 to 59 seconds. The Runnable loads the certificate from local storage if the device id is empty, and then starts an AccessLogTask of type PUSH_MARKETING_SHOW. The synchronous part sits inside a try block whose catch writes the stack trace into a string and sends it to analytics with the prefix "PUSH||".

The weakness is in the Runnable. The comment in the outer catch already says so: the delayed runnable runs later, outside this try block. By the time it runs, onReceive has long returned. Anything thrown from loadCertFromLocal, from reading VelronoApplication.apiContext, or from building and starting the AccessLogTask escapes run() on the looper of the thread that ran onReceive. For a broadcast receiver that is normally the main thread, so an uncaught runtime exception there probably brings the process down. The analytics report never gets a line about it. Guarding the show path while leaving the follow-up log path unguarded is inconsistent with what the receiver is trying to do.

The second problem sits in the same few lines. Inside the Runnable, a new local requestcode shadows the outer one and is computed with Integer.parseInt(notify.getId()), and a NumberFormatException is swallowed with an empty catch. The notification itself was shown with the outer request code, the same number the notify was looked up under. If the stored id is not a plain integer, the notification appears but its show log is dropped with no trace. There is no reason to parse again a number the method already holds.

My fix is to wrap the whole body of run() in its own try/catch(Exception) and report the failure exactly as the synchronous path does, with the same "PUSH||" prefix and full stack trace. That way both halves of a show end up in the same place in analytics. The formatting code would otherwise appear twice, so I move the existing four lines into a small private static helper that takes the Context and the exception. The outer catch calls it with unchanged output, and so does the new inner catch. I make the outer requestcode final so the Runnable can use it, and I drop the re-parse and the empty NumberFormatException catch. The log then carries the same id the notification was shown with, and notify.getId() is still passed as the string argument, as before.

I could instead keep the parse and only widen its catch, but that still leaves the certificate loading unguarded. It also keeps a silent drop for a case that has nothing wrong with it. Another option is moving the delayed work into the outer try, but that is impossible, since the delay is the whole point. A third is to stop posting with a Handler and do the work synchronously. That would change the deliberate spreading of log requests over up to a minute, which the file clearly wants, so I leave the delay and the Handler alone.

Take a notify stored under "1001" with id "1001". Today the notification shows with 1001, and after for example 17 seconds the log is sent with 1001. Afterwards the same happens. Now suppose the device id is empty and loadCertFromLocal throws a runtime exception. Today that exception escapes run() on the main looper and nothing is reported. Afterwards it is caught, reported as "PUSH||" plus the stack trace, and the process keeps running. That log is still skipped for that show, which is acceptable; there is no retry here today either. If the stored id were something like "abc" under key "17", today the log is silently not sent. Afterwards it is sent with 17 and "abc".

Edge cases: a missing extra still gives -1 and is still looked up as "-1", and I leave that as it is. If the notify is null or incomplete, nothing is posted, as before, so the Runnable can rely on notify being non-null. Catching Exception rather than Throwable matches the outer handler and does not hide errors like OutOfMemoryError. The inner catch only reports, so a failure in AccessLogTask construction does not affect the already shown notification.

Some comments become false and need fixing. These are the class header, which only says the log is sent later; the comment over postDelayed; and the note in the outer catch saying the runnable runs outside the try block, which stays true but should now say that the runnable reports its own failures. The Chinese comment about loading the certificate stays, moved inside the new try.

A test should drive onReceive with a stored notify, a mocked DeviceBiz or apiContext that throws, and run the looper past the delay. It should assert that MobclickAgent.reportError receives a message starting with "PUSH||" and that nothing escapes the looper. A second case should check that the AccessLogTask gets the intent's request code even when the stored id does not parse as an integer.

@@ -3,6 +3,7 @@
  * the intent's request code and shows it as a notification if messages are enabled and the current
  * time is inside the allowed window. The show access log is sent later, after a random delay.
  * Before sending it, the device certificate is loaded from local storage if no device id is set.
+ * Failures in that delayed step are reported to analytics like failures while showing.
  */
 package com.velrono.android.receiver;
 
@@ -36,7 +37,7 @@
             try {
                 // The request code is the notify id saved by PullHandler.handleNotifyData. A
                 // missing extra gives -1, which is then looked up as "-1".
-                int requestcode = intent.getIntExtra("requestCode", -1);
+                final int requestcode = intent.getIntExtra("requestCode", -1);
                 final PullNotify notify = VelronoPerference.getPullNotify(context,
                         String.valueOf(requestcode));
                 // Title, content and link are all required because each one is passed to the
@@ -46,21 +47,25 @@
                     if (VelronoPerference.getMsgFlag(context) && PullHandler.isTimeValid(Utils.spCheck("pull_forbidden_start_time", context, "080000"), Utils.spCheck("pull_forbidden_end_time", context, "230000"))) {
                         NotifyUtil.notifyUserActivity(context, notify.getTitle(),
                                 notify.getContent(), notify.getLink(), requestcode, -1);
-                        // The Handler posts to the looper of the thread running onReceive.
+                        // The Handler posts to the looper of the thread running onReceive, so the
+                        // runnable runs after this method has returned and outside its try block;
+                        // it therefore catches and reports its own failures.
                         // nextInt(60) returns 0 to 59, so the log is sent 0 to 59 seconds later;
                         // for example, 17 gives a delay of 17000 ms.
                         new Handler().postDelayed(new Runnable() {
                            public void run() {
-                               // 设备ID为空时先从本地加载证书
-                               if(TextUtils.isEmpty(VelronoApplication.apiContext.getDeviceId())) {
-                                   DeviceBiz deviceBiz = new DeviceBiz(context, VelronoApplication.apiContext);
-                                   deviceBiz.loadCertFromLocal();
+                               try {
+                                   // 设备ID为空时先从本地加载证书
+                                   if(TextUtils.isEmpty(VelronoApplication.apiContext.getDeviceId())) {
+                                       DeviceBiz deviceBiz = new DeviceBiz(context, VelronoApplication.apiContext);
+                                       deviceBiz.loadCertFromLocal();
+                                   }
+
+                                   // Log with the same request code the notification was shown with.
+                                   new AccessLogTask(context, AccessLogTask.PUSH_MARKETING_SHOW, requestcode, notify.getId()).execute2();
+                               } catch (Exception e) {
+                                   reportPushError(context, e);
                                }
-                               
-                               try {
-                                   int requestcode = Integer.parseInt(notify.getId());
-                                   new AccessLogTask(context, AccessLogTask.PUSH_MARKETING_SHOW, requestcode, notify.getId()).execute2();
-                               } catch (NumberFormatException e) { }
                            }
                         }, new Random().nextInt(60) * 1000);
                     }
@@ -68,12 +73,19 @@
             } catch (Exception e) {
                 // Exceptions from the synchronous part are reported to analytics with the full
                 // stack trace, prefixed "PUSH||". The delayed runnable runs later, outside this
-                // try block.
-                Writer result = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(result);
-                e.printStackTrace(printWriter);
-                MobclickAgent.reportError(context, "PUSH||" + result.toString());
+                // try block, and reports its own failures the same way.
+                reportPushError(context, e);
             }
         }
     }
+
+    /**
+     * Reports an exception to analytics with its full stack trace, prefixed "PUSH||".
+     */
+    private static void reportPushError(Context context, Exception e) {
+        Writer result = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(result);
+        e.printStackTrace(printWriter);
+        MobclickAgent.reportError(context, "PUSH||" + result.toString());
+    }
 }
